Airports with no known position, such as the "???" placeholders from get() or entries loaded without coordinates, still go through the map code at latitude and longitude 99999. The map may draw them at a bogus spot or show their popup off screen. Missing locations should be handled gracefully.

Placeholder airports use `MISSING` (99999f) for latitude, longitude and elevation. Airports loaded with no coordinates use it too. Both `showAtCursor` and the colored `plot` overload pass `lon` and `lat` straight to `canvas.geoToPixel`, so the sentinel is treated as a real position. In `plot`, the resulting pixel is also handed to `canvas.register`, which can reserve screen space for a point that does not exist. If the answer is 1, or 0 with `forceIt`, a square is drawn there. In `showAtCursor`, the popup is anchored wherever 99999/99999 happens to project, which is probably far off screen, so the user sees nothing. The elevation already gets a fallback text through `goodRoundString`, but the location gets none.

I want one small private check, true only when both `lat` and `lon` differ from `MISSING`, and I use it in both places. An exact float comparison is fine because the sentinel is assigned directly and never computed. I considered clamping the pixel or letting the canvas reject it, but the canvas cannot know that the coordinates are a sentinel. The airport is the object that knows its data is missing.

In `plot`, an unlocated airport now returns 0 before `geoToPixel` or `register` runs, and nothing is drawn even when `forceIt` is set. There is no place to draw at. The caller's `pixel` argument is left untouched in that case. In `showAtCursor`, an unlocated airport anchors its popup at the mouse position from `e` and then applies the usual offsets. The text gains a "location unknown" line between the name and the elevation. Located airports behave exactly as before. A test should check that `get(12345)` for an unknown id yields an airport whose `plot` returns 0 and does not draw, even when forced.

Example: the placeholder from `get(12345)` currently projects (99999, 99999) and may register and draw at that pixel. With the new check, `plot` returns 0 and the popup appears 10 pixels left of and 3*ascent/2 above the mouse, showing "???", "???", "location unknown" and the elevation fallback. An airport at lat 40, lon -105 is unaffected.

@@ -98,8 +98,15 @@
     // left 10.
     int desc_offset = 10, ascent = (int)(0.7 * metrics.getMaxAscent());
 
-    // get pixel location of airport at ZoomCanvas geoLocation, using my reusable pixel object
-    canvas.geoToPixel( lon, lat, pixel);
+    // get pixel location of airport at ZoomCanvas geoLocation, using my reusable pixel object;
+    // an airport with no known location pops up near the mouse instead
+    boolean located = hasLocation();
+    if (located) {
+      canvas.geoToPixel( lon, lat, pixel);
+    } else {
+      pixel.x = e.getX();
+      pixel.y = e.getY();
+    }
 
     // pop at slight upper left
     pixel.x -= desc_offset;
@@ -107,6 +114,9 @@
 
     // show the description, name and elevation
     String infoStr = description + "\n" + name + "\n";
+    if (!located) {
+      infoStr += "location unknown\n";
+    }
     String elevStr = MyUtil.goodRoundString( elevation, -1e10, 20000f, "??", 0) + " ft";
     infoStr += elevStr;
     MyUtil.showTextOnScreen( infoStr, g, canvas.f, pixel, Color.yellow);
@@ -117,8 +127,20 @@
 
   public boolean isAtomic() { return true; }
 
+  /**
+   * true unless latitude or longitude holds the MISSING sentinel
+   */
+  private boolean hasLocation() {
+    return lat != MISSING && lon != MISSING;
+  }
+
   public int plot( Graphics g, ZoomCanvas canvas, Color color,
 		    int size, Point pixel, boolean forceIt) {
+    // Without a known location there is nowhere to draw, even when forced, and no pixel to
+    // register; pixel is left unchanged.
+    if (!hasLocation()) {
+      return 0;
+    }
     canvas.geoToPixel( lon, lat, pixel);
     // 1: plot it, 0: undecided (plotted only when forced)
     int answer = canvas.register( this, pixel);
